The forgot-password screen sends whatever the user typed straight to the reset use case. An empty field, a field with only spaces, or text with no "@" still starts a network request and shows the loading state. The user then gets either a generic server failure or, since the use case turns non-server errors into completion, a false "reset email sent" message along with a recorded analytics event. Input that cannot be an email address should be rejected at once, with an error that says what is wrong and without contacting the server.

Today `resetPassword` only checks that `email` is not null through `Intrinsics.checkNotNullParameter`. It then hands the string to `resetPasswordUseCase.resetPassword(email)` without looking at it. The chain sets `loading` to true on subscribe and back to false in `doFinally`. On completion it calls `trackResetEvent()` and emits `resetSuccess`. On error it forwards the throwable to `error`. So an empty string, three spaces, or "ana.example.com" costs a full round trip and a loading spinner.

The comment in the success branch makes this worse. It says the use case turns errors other than `ServerException` into completion. If malformed input fails in any way that is not a `ServerException`, the screen probably reports success and the analytics event is recorded for a reset that never happened. That is the real gap. The ViewModel owns the flow of this screen, but it never tells the user their input is wrong. It leaves the server or the use case to decide, and either one may answer unhelpfully.

I want input that cannot be an address to be refused before the use case is touched. The refusal should go through the channel observers already read, which is `error`. I considered adding a separate stream for validation messages. The fragment only knows `getError()`, `getLoading()` and `getResetSuccess()`, and a new stream would mean new wiring on the screen. `error` is typed `LiveData<Throwable>`, so an `IllegalArgumentException` with a specific message fits it without changing any getter signature. The factory and fragment keep compiling and working as they do.

The check itself lives in a small static helper, `validateEmail`. It returns either the exception to report or null. Returning the exception instead of throwing it keeps `resetPassword` free of try/catch. Throwing out of `resetPassword` would be worse: the fragment calls it from a click handler, and an uncaught exception there crashes the screen instead of showing a message. When the helper returns an exception, `resetPassword` calls `error.setValue` and returns before building the Rx chain.

For the address shape I use a deliberately permissive `java.util.regex.Pattern`. It requires one or more characters that are neither whitespace nor "@", then "@", then a domain part that contains a dot, again with no whitespace or "@". A strict RFC pattern would reject odd but real addresses, and the server stays the final authority anyway. The goal is only to catch input that cannot possibly work. The pattern and both messages become private static constants so the wording sits in one place. `java.util.regex` is standard library, so it needs only the one import.

Whitespace is the subtle part. Android keyboards often append a trailing space after autocomplete. If I matched the raw string, " ana@example.com " would suddenly be rejected, where today it at least reaches the server. So the helper trims before checking. The string passed to the use case stays exactly what the caller gave, because the task does not ask to change what is sent. Whether the use case or server trims is their business, and it is probably already handled there for today's traffic.

Some example values. With `email` equal to "", the present lines set `loading` to true, call the use case with an empty string, then show either a server error or a success, depending on how the failure surfaces. Under the new lines, `error` receives an `IllegalArgumentException` with the message "Email address must not be blank". The use case is not called, `loading` is not set, and `trackResetEvent` does not run. With "ana@example", the present lines again make the request. The new lines emit "Email address is not well formed: expected a name, '@' and a domain containing a dot". With " ana@example.com ", both old and new lines call the use case with " ana@example.com " unchanged.

There are some edge cases to decide. If a validation failure happens while an earlier request is still running, `loading` stays true until that request ends. That is correct, because something really is in flight, and the validation branch deliberately does not touch `loading`. A whitespace-only string trims to empty and gets the blank message, not the malformed one, which is the more useful wording for the user. Non-null stays guarded by the existing `Intrinsics` call, so the helper can rely on a real string.

`SingleLiveEvent` delivers each value once. Because of that, two invalid submissions in a row produce two error deliveries, just as two server failures would today. Since `error` now carries more than one kind of throwable, observers can tell a local rejection from a server one by type. The fragment probably shows the throwable's message or a generic text. Either way it gets a sensible result, and it can later branch on `IllegalArgumentException` if it wants field-level hints.

Several comments have to follow the behaviour. The header comment at the top of the file says each call runs the use case and that `loading` turns true on subscribe. I change it to say that rejected input skips the use case and leaves `loading` alone. The class Javadoc lists how results are notified, so it gains a sentence about `[error]` carrying an `IllegalArgumentException` for bad input. The comment in the error consumer says the errors that reach it are `ServerException` instances. That stays true for the Rx path, but I make clear that validation errors are reported earlier and never pass through that consumer, so nobody reads it as covering every value `error` can hold.

Nothing else moves. The Rx chain, its scheduling on the main thread, `addDisposable`, the screen tracking in the constructor and the analytics call on success all stay as they are. The only new early return is in the branch for invalid input. The factory's `newInstance` still calls the same three-argument constructor, and `ViewModelProviders` still builds the ViewModel the same way.

A test should cover several cases. For "", "   ", "ana.example.com" and "ana@example", it should verify that `error` receives an `IllegalArgumentException` with the expected message. It should also verify that the use case mock is never invoked, that `loading` never receives a value, and that `trackEvent` and `resetSuccess` stay silent. A further case passes " ana@example.com " and verifies that the use case receives that exact string and that the existing loading-then-success sequence is unchanged. One more case keeps the server-error path honest: a `ServerException` from the use case still arrives on `error` with `loading` going true then false.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen: construction records a screen view, and each resetPassword
  * call runs the reset use case and reports its progress and outcome through three observable
- * streams. loading turns true on subscribe and false when the request ends by any path. On success
+ * streams. An email that is blank or not shaped like an address is rejected before the use case
+ * runs: error receives an IllegalArgumentException saying why, and loading is left untouched.
+ * Otherwise loading turns true on subscribe and false when the request ends by any path. On success
  * the method first records an analytics event and then emits resetSuccess; on failure it emits the
  * throwable on error. Observers read these through the LiveData getters, which hide the mutable
  * types.
@@ -32,6 +34,8 @@
 import library.core.common.livedata.BaseViewModel;
 import library.core.common.livedata.SingleLiveEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * ViewModel for the Forgot Password screen.
  *
@@ -42,8 +46,19 @@
  * It also notifies the reset operation result with [resetSuccess] and [error] properties,
  * and its status using the [loading] property.
  *
+ * An email that is blank or not shaped like an address is reported through [error] as an
+ * IllegalArgumentException with a message naming the problem, without executing the use case.
+ *
  */
 public final class ForgotPasswordViewModel extends BaseViewModel {
+
+    // Deliberately permissive: something before '@', and a domain containing a dot, with no
+    // whitespace or extra '@'. The server remains the authority on whether the address exists.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String BLANK_EMAIL_MESSAGE = "Email address must not be blank";
+
+    private static final String MALFORMED_EMAIL_MESSAGE = "Email address is not well formed: expected a name, '@' and a domain containing a dot";
 
     private final ResetPasswordUseCase resetPasswordUseCase;
 
@@ -79,8 +94,33 @@
         this.trackEvent.trackEvent(AnalyticsEvent.FORGOT_PASSWORD, AnalyticsCategory.PROFILE, "");
     }
 
+    /**
+     * Returns the error to report for an email that cannot be an address, or null when the
+     * email may be sent to the use case.
+     */
+    private static IllegalArgumentException validateEmail(String email) {
+        // Surrounding whitespace, often left by the keyboard, is ignored for the check; the
+        // address is still passed to the use case exactly as given.
+        String candidate = email.trim();
+        if (candidate.isEmpty()) {
+            return new IllegalArgumentException(BLANK_EMAIL_MESSAGE);
+        }
+        if (!EMAIL_PATTERN.matcher(candidate).matches()) {
+            return new IllegalArgumentException(MALFORMED_EMAIL_MESSAGE);
+        }
+        return null;
+    }
+
     public final void resetPassword(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        // Input that cannot be an address is reported straight away instead of being sent to the
+        // server, where it would end in a server error or, for failures the use case turns into
+        // completion, in a false success. loading is not touched, as no request starts.
+        IllegalArgumentException invalidEmail = validateEmail(email);
+        if (invalidEmail != null) {
+            error.setValue(invalidEmail);
+            return;
+        }
         // observeOnMainThread moves the completion and error callbacks to the main thread, where
         // LiveData.setValue must run. The doOnSubscribe step, however, runs on the thread that
         // calls resetPassword, so this method has to be called from the main thread too.
@@ -108,7 +148,8 @@
             @Override
             public final void accept(Throwable throwable) {
                 // Given the use case's filter, the errors that reach here are ServerException
-                // instances.
+                // instances. Invalid emails are reported on error before the request is made and
+                // never pass through this consumer.
                 error.setValue(throwable);
             }
         });
